The feedback screen offers no way to take back an attached image. After an upload succeeds, the picture stays in the add-photo button and is always sent with the feedback, unless the user picks a different image to replace it. Users should be able to detach the uploaded image and send text-only feedback, with the button showing its original look again.

Today the only thing that writes `imgurl` is the upload success path. Once the server returns a path, it is stored there and Glide loads it into `feedback_add_photo`, so the add-photo button turns into a preview. The confirm click then passes `imgurl` to `fb.setImgurl` whenever the text is not empty. Nothing ever sets `imgurl` back to null. A plain click on the button reopens the photo dialog, which can only replace the image. So a user who attached the wrong picture, or changed their mind, cannot send the feedback without any image.

The plain click already means "pick a photo", so I do not want to overload it. A long press on the same view is the natural gesture for removing what the preview shows. It needs no new layout element, which I could not add from this class anyway. When `imgurl` is set, the long-press handler clears it, puts the button's original drawable back and toasts a short confirmation. I considered reloading a known resource instead, but I cannot be sure which drawable the layout gives the button. So I keep whatever `getDrawable()` returns in `onCreate`, before any Glide load, and restore exactly that. If the layout sets the icon as a background rather than a source, that value is probably null. Restoring null then simply removes the Glide image and leaves the background showing, which is still the original look.

For edge cases: with nothing attached, the handler returns false and does not consume the press. The view then probably falls through to a normal click, so the dialog opens as before. The new field needs a Drawable import and a comment, and the `imgurl` comment has to mention the new way it can become null. The progress dialog is shown while an upload runs, so a long press during an upload is unlikely. But if an upload that started earlier finishes after a removal, its success will set `imgurl` again, as any later success does now.

As an example, a user types "crash on login", uploads a screenshot that returns the path "feedback/a.jpg", then long-presses the preview and submits. Under the present lines the long press does nothing and the request carries imgurl "feedback/a.jpg". Under the new lines the press shows "已移除图片", the button shows its starting drawable again, and the request carries a null imgurl. That is the same as a submit where no image was ever added. In a second case, a long press before any upload returns false and changes nothing, and the submit still sends null.

A test should check that after a successful upload and a long press, the confirm click builds a `FeedBack` with a null image URL and the view holds the drawable captured at creation. It should also check that a long press with no upload leaves `imgurl` null and is not consumed, and that uploading again after a removal attaches the new path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +70,16 @@
     private ImageView feedback_add_photo;
     /**
      * Server path of the last successful upload. It is null until then and each later success
-     * overwrites it, so only the most recent image goes out with the feedback.
+     * overwrites it, so only the most recent image goes out with the feedback. A long press on
+     * the preview sets it back to null so the feedback is sent without an image.
      */
     private String imgurl;
+
+    /**
+     * The add-photo view's drawable as the layout sets it, kept so that removing the attached
+     * image can restore the button's original look.
+     */
+    private Drawable addPhotoDefault;
 
     private static final int TAKE_PHOTO = 0x05;
 
@@ -122,6 +130,24 @@
 
         feedback_add_photo = (ImageView) findViewById(R.id.feedback_add_photo);
         feedback_add_photo.setOnClickListener( this );
+        addPhotoDefault = feedback_add_photo.getDrawable();
+        // A long press on the preview detaches the uploaded image so the feedback can be sent
+        // without it; with nothing attached the press is not consumed.
+        feedback_add_photo.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (imgurl == null)
+                {
+                    return false;
+                }
+                imgurl = null;
+                feedback_add_photo.setImageDrawable( addPhotoDefault );
+                Toast.makeText(SettingFeedbackActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         hintDialog = new HintDialog( this );
 
